The divider rules for the first, last and second-to-last item misbehave as soon as a list scrolls. Turning off the first or last divider, or the one above the last row, hides it under whatever row is at the top or bottom of the screen, so lines vanish and reappear mid-list. A custom last divider likewise shows up under the bottom visible row instead of under the real last item. These options should follow the list's actual first and last items, as the edge padding already does. This keeps long settings and server lists looking right while scrolling.

The draw loop decides whether each child gets a divider from its index among the attached children. The flags are checked against `i == 0`, `i == childCount - 1` and `i == childCount - 2`, and the last divider is chosen with `i == childCount - 1`. The comment above the loop even admits that these refer to the first and last visible rows, which can sit mid-list while scrolling. In a short list that never scrolls, child index and adapter position agree, so the problem stays hidden. In any list longer than the screen they do not.

Take a list of 30 items with `setDrawFirst(false)`, `setDrawLast(false)` and `setDrawSecondLast(false)`, as the server list sets them, scrolled so that adapter positions 10 to 17 are attached. Today the loop skips i = 0, 6 and 7, so there are no lines under items 10, 16 and 17, all in the middle of the list, and the gaps move as the user scrolls. Scrolled to the bottom with positions 22 to 29 attached, it skips items 22, 28 and 29, and the missing line under 22 is wrong. With the new rule the first case draws every line, because none of 10 to 17 is position 0, 28 or 29. The second case skips only 28 and 29.

The last divider has the same flaw. Lists that call `setLastDivider` get the special drawable under the bottom visible row wherever the viewport ends. It is meant to close off the list, so it belongs under the final item only and should not appear at all until that item is attached.

The cause is simply the reference frame, so I compute the child's adapter position once, right after fetching the child, and derive three booleans from it: first when the position is 0, last when it is `state.getItemCount() - 1`, second-last when it is `state.getItemCount() - 2`. The filter expression and the divider selection then use these in place of the index comparisons. `state.getItemCount()` is what the offset code already uses to find the last item, so padding and dividers now agree on which item is last. The unused `onlyFirst` term moves to the same frame for consistency.

I considered keeping the index checks and correcting them by comparing the first attached child's position against 0. That still needs the position per child for the last and second-last cases, and it would leave two notions of "first" in one method. Reading the position per child is simpler and already happens in the skip blocks.

Children can report `RecyclerView.NO_POSITION`, for instance while being animated out after removal. I treat such children as ordinary middle rows, never as first, last or second-last. This matters because when the adapter becomes empty `itemCount - 1` is -1, and with a one-item list `itemCount - 2` is -1. Without the guard a dying child would match those and be treated as last or second-last. Position 0 cannot collide with `NO_POSITION`, so the first check needs no guard.

The skip logic already works on adapter positions, and each block looked the position up on its own. Both now reuse the single value. Their behaviour stays the same, including for a child with no position, where `pos + 1` is 0 exactly as before. The comment about zero meaning unset for `skipPosition` stays true, since I leave that rule alone.

The filter still ensures that, with no main divider, only the last item is drawn, and then with the last divider. So the selected drawable can never be null when it reaches `setBounds`. The early return when both drawables are null is untouched. The line about the last child in the filter comment now says last item. The loop-header comment that described the visible-row behaviour goes, replaced by one that states the new rule. The `lastDivider` field doc, which says "last attached child", is corrected. I also document the three draw setters so callers know they now name fixed items that may be off screen.

Callers keep compiling unchanged; only the drawing while scrolled differs. Lists that rely on `setDrawFirst(false)` to hide a line under a header now keep that line hidden only while the header is on screen, which is what a header-related rule should do. For lists that fit on screen nothing changes, because index and position coincide there.

A test should lay out a list larger than the viewport and scroll it to the middle. It then checks that each attached child gets a divider even with all three flags off. At the bottom it checks that only the last two rows lack one. With a last divider set, that drawable must be used only for the child at the final position and never while that item is off screen. A removal animation that drops the list to zero items must not treat the departing child as last.

@@ -24,8 +24,8 @@
 
     private final Drawable divider;
     /**
-     * Optional drawable for the last attached child. When it is set, it replaces the main divider
-     * there.
+     * Optional drawable for the last adapter item. When it is set, it replaces the main divider
+     * under that item whenever the item is attached; other rows keep the main divider.
      */
     private Drawable lastDivider;
     private int offset;
@@ -145,23 +145,29 @@
         final int right = parent.getWidth() - parent.getPaddingRight();
 
         final int childCount = parent.getChildCount();
-        boolean lastCheckWork;
-        // i counts attached children, not adapter positions. drawFirst, drawLast and
-        // drawSecondLast therefore refer to the first and last visible rows, which can sit
-        // mid-list while scrolling.
+        // drawFirst, drawLast, drawSecondLast and the last divider refer to adapter positions,
+        // so they only take effect while the real first or last items are attached. Rows that
+        // merely sit at the top or bottom of the viewport are treated like any other row.
+        final int itemCount = state.getItemCount();
         for (int i = 0; i < childCount; i++) {
-            // Without a main divider only the last child gets the last divider
-            lastCheckWork = (divider != null || lastDivider == null || i == childCount - 1) && (!onlyFirst || i == 0) && (drawFirst || i != 0) && (drawLast || i != childCount - 1)  && (drawSecondLast || i != childCount - 2);
-            if (!lastCheckWork) {
+            final View child = parent.getChildAt(i);
+            final int pos = parent.getChildAdapterPosition(child);
+            // A child without a position, such as one being animated out, is never taken for
+            // the first, last or second-last item.
+            final boolean isFirst = pos == 0;
+            final boolean isLast = pos != RecyclerView.NO_POSITION && pos == itemCount - 1;
+            final boolean isSecondLast = pos != RecyclerView.NO_POSITION && pos == itemCount - 2;
+
+            // Without a main divider only the last item gets the last divider
+            final boolean drawThis = (divider != null || lastDivider == null || isLast) && (!onlyFirst || isFirst) && (drawFirst || !isFirst) && (drawLast || !isLast) && (drawSecondLast || !isSecondLast);
+            if (!drawThis) {
                 continue;
             }
-            final View child = parent.getChildAt(i);
 
             // A child is skipped when its position equals a listed value or one less than it. For
             // example, {3} skips the children at adapter positions 2 and 3, removing the lines
             // above and below item 3.
             if (skipPositions != null && skipPositions.length > 0) {
-                int pos = parent.getChildAdapterPosition(child);
                 if (AppUtils.arrayContainsInt(skipPositions, pos + 1) || AppUtils.arrayContainsInt(skipPositions, pos)) {
                     continue;
                 }
@@ -170,13 +176,12 @@
             // Same rule for a single position. Zero means unset here, so position 0 cannot be
             // chosen this way.
             if (skipPosition != 0) {
-                int pos = parent.getChildAdapterPosition(child);
                 if (skipPosition == pos + 1 || skipPosition == pos) {
                     continue;
                 }
             }
 
-            Drawable selectedDivider = lastDivider != null && i == childCount - 1 ? lastDivider : divider;
+            Drawable selectedDivider = lastDivider != null && isLast ? lastDivider : divider;
 
             final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
             // The divider starts at the child's bottom edge plus its bottom margin and is as tall
@@ -192,6 +197,10 @@
         this.bottomOffset = bottomOffset;
     }
 
+    /**
+     * Controls the divider under adapter position 0. It has no effect while that item is
+     * scrolled out of view.
+     */
     public void setDrawFirst(boolean drawFirst) {
         this.drawFirst = drawFirst;
     }
@@ -204,10 +213,18 @@
         this.lastDivider = lastDivider;
     }
 
+    /**
+     * Controls the divider under the last adapter item. It has no effect while that item is
+     * scrolled out of view.
+     */
     public void setDrawLast(boolean drawLast) {
         this.drawLast = drawLast;
     }
 
+    /**
+     * Controls the divider under the second-to-last adapter item, the line just above the last
+     * item. It has no effect while that item is scrolled out of view.
+     */
     public void setDrawSecondLast(boolean drawSecondLast) {
         this.drawSecondLast = drawSecondLast;
     }
